On the account cancellation page, nothing changes after the user confirms in the dialog. While the request is pending, the confirm button still opens the dialog and can send a second cancellation request, and the title-bar back arrow can still leave the page before the outcome is handled. Quick taps can also stack several dialogs.

Allow only one pending request and one open dialog at a time. Until the result arrives, the confirm button should be visibly inactive and the back arrow should not respond. After a failure, both should work again, with the error toast unchanged.

Today the right button of the dialog calls mViewModel.closeAccount() and then dismisses the dialog. After that, the page looks and behaves exactly as it did before the user confirmed. The outcome is handled later in createObserver: success ends in logoutAndRestartDefaults, and failure shows it.errorMsg as a toast. The page keeps no record that a request is pending, and that gap is the cause of the whole problem.

Two things can go wrong in that interval. First, txtSure still accepts taps, so the user can open the dialog again and confirm again, which calls closeAccount() a second time for an account that is already being closed. The second answer may well be an error, and its toast would be confusing next to a cancellation that worked. Second, the back arrow still calls popBackFragment(). If the page is gone when a successful answer arrives, probably nothing removes the account locally or restarts the app, because that work belongs to this page's result handling.

There is also a smaller problem of the same sort before any request exists. Each tap on txtSure creates a new CommonButtonDlg and shows it, without checking whether one is already open. Two quick taps can therefore leave two dialogs on top of each other, each with its own live right button. The dialog is already shown under the tag "cancelAccountDialog", so I can ask childFragmentManager for that tag and return early when it finds a fragment. I move the tag into a constant so that the lookup and the show call cannot drift apart.

For the pending request I want a single flag in the fragment, isClosing, with one function that applies it to the views. Disabling txtSure alone is not enough, because a second tap on the dialog's right button may already be queued before the dismissal takes effect. The check therefore also sits in requestCloseAccount(), immediately before the call to the view model. Checking only there would prevent the duplicate request, but the page would still look idle and the back arrow would still work. The flag and the view state are both needed.

The order inside requestCloseAccount() matters. The flag is set and the views are locked before closeAccount() is called. If a result were delivered during the call, the failure branch would unlock the page and nothing would lock it again afterwards. With the opposite order, an immediate failure would be followed by the lock, and the page would stay blocked with no request pending.

Suppose the right button's callback runs twice before any answer arrives. At present closeAccount() is called twice. With the flag, the first run finds isClosing false, sets it to true and sends the request, and the second run returns without sending anything. Now suppose the answer is a failure whose errorMsg is "network error". The toast shows "network error" as it does today, isClosing goes back to false, txtSure returns from an alpha of 0.5 to 1, and both controls accept taps again.

Success deliberately leaves the lock in place. The app is about to log out and restart, so enabling the buttons for that short moment would only reopen the gap. The view can also be rebuilt while the same fragment instance is waiting, so initView applies the lock again when isClosing is true. When it is false, I leave the views as the layout defines them. I do not save the flag in the instance state, because after process death no request would be left to answer, and a restored flag would lock the page for good.

One limit remains. The lock covers the title-bar arrow, not the system back action. How that action reaches this page probably depends on the base class or the host activity, so it has to be checked separately. The lock also relies on closeAccount() always ending in a success or a failure, which probably holds but should be confirmed for timeouts.

The fragment keeps its no-argument construction, which AccountSecurityJobTest relies on when it opens CancelAccountFragment as a page. A test should pin down that running the right callback twice yields one closeAccount() call, and that txtSure and ivTitleBack are disabled until a result arrives. It should also check that a failure enables both and still shows the message, and that a new confirmation after a failure sends a new request. A last case should tap txtSure while the dialog is open and expect only one dialog. The header comment also needs a sentence about the lock, since it summarises how the page reacts to each outcome.

@@ -2,8 +2,9 @@
  * Runs the account-cancellation screen. Its confirm button opens a two-button dialog, and only the
  * dialog's right button asks SettingViewModel to close the account. The outcome arrives through
  * closeAccountResult. Success removes the current account and then logs out and restarts, while
- * failure shows the error message as a toast. Page-visit tracking is reported once, when the view
- * is set up.
+ * failure shows the error message as a toast. Only one request can be pending at a time: until its
+ * result arrives, the confirm button and the title-bar back arrow are disabled, and a failure
+ * enables them again. Page-visit tracking is reported once, when the view is set up.
  */
 package com.galrodex.zaldador.ui.mine.setting
 
@@ -23,6 +24,16 @@
 class CancelAccountFragment :
     BaseFragment<SettingViewModel, ActivityCancelAccountBinding>() {
 
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "cancelAccountDialog"
+
+        // Opacity of the confirm button while a request is pending.
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // True from sending a request until it fails. Success leaves it set, as the app restarts.
+    private var isClosing = false
+
 
     override fun createObserver() {
         // Observing with the fragment as lifecycle owner means results are handled only while the
@@ -34,6 +45,8 @@
                 // account has been removed.
                 logoutAndRestartDefaults(requireContext())
             }, {
+                // No restart follows a failure, so the user may try again or leave the page.
+                updateClosing(false)
                 ToastUtils.showShort(it.errorMsg)
             })
         }
@@ -47,6 +60,10 @@
         }
 
         mDatabind.txtSure.setOnClickListener {
+            // A quick second tap must not stack another dialog on the one already open.
+            if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return@setOnClickListener
+            }
             val dialog = CommonButtonDlg()
             dialog.setTitle(getFragmentString(this, R.string.cancel_account))
             dialog.setContent(getFragmentString(this, R.string.cancel_account_dlg_content))
@@ -59,10 +76,15 @@
             dialog.setRightCallBack {
                 // The request is sent before the dialog closes. Its success or failure is handled
                 // in createObserver, not here.
-                mViewModel.closeAccount()
+                requestCloseAccount()
                 dialog.dismiss()
             }
-            dialog.show(childFragmentManager, "cancelAccountDialog")
+            dialog.show(childFragmentManager, CONFIRM_DIALOG_TAG)
+        }
+
+        // The view can be rebuilt while a request is pending, so the lock is applied again.
+        if (isClosing) {
+            applyClosingState()
         }
 
         // Stores this page's id and name as the current page data, then reports the visit with an
@@ -79,4 +101,24 @@
             EventPageProperties.accountCancelPageName
         )
     }
+
+    // Sends the cancellation request unless an earlier one is still waiting for its result.
+    private fun requestCloseAccount() {
+        if (isClosing) return
+        // Locked before the call, so that a failure delivered at once still unlocks the page.
+        updateClosing(true)
+        mViewModel.closeAccount()
+    }
+
+    private fun updateClosing(closing: Boolean) {
+        isClosing = closing
+        applyClosingState()
+    }
+
+    // Leaving is blocked together with confirming, because the result is handled by this page.
+    private fun applyClosingState() {
+        mDatabind.txtSure.isEnabled = !isClosing
+        mDatabind.txtSure.alpha = if (isClosing) PENDING_ALPHA else 1f
+        mDatabind.titleBar.ivTitleBack.isEnabled = !isClosing
+    }
 }
